The report screen lets the user press "确认上报" while the supervising handler list is still loading. At that moment the screen says "上级系统未配置隐患处理人员", which is wrong because the list simply has not arrived yet. If the list is already in the presenter but the spinner has not been filled, the selected item is missing and building the result can crash. Any reason typed during loading is also overwritten with the prefilled remark when the list arrives. Confirming should only return a handler the user could actually see and select. Loading should never be reported as missing configuration, and text the user typed should be kept.

The screen loads its data asynchronously. `initialize` shows the bottom button and calls `presenter.init()`. Only later does `initSuccess` put `presenter.remark` into the remark field, build a `SimpleItemAdapter` over `presenter.users` and select the handler matching `presenter.reportId`. The comment in `initialize` says the spinner stays empty until `initSuccess` runs. Nothing stops the bottom button from being pressed during that gap.

`submitReport` checks for a missing handler list with `CollectionUtil.isEmpty(presenter.users)` and shows "上级系统未配置隐患处理人员". Before the presenter has loaded anything, `presenter.users` is probably still null or empty. So a user who taps confirm right after opening the screen is told the upper system has no handlers configured, even though the real answer may be a perfectly good list a moment later. The check conflates "not loaded yet" with "loaded and empty".

The second problem is a short window that goes the other way. The presenter has probably assigned `users` before it calls back `initSuccess`. If a tap lands between those two moments, `presenter.users` is non-empty and the remark is filled, but the spinner has no adapter. `handlerSpinner.getSelectedItem()` then returns null. The `.getId()` call on the null result in the `putExtra("ReportId", ...)` line then throws, and the screen crashes instead of returning a result. The code trusts that the presenter's list and the spinner's contents are always in step, and during loading they are not.

The third symptom is on the remark side. `initSuccess` unconditionally calls `etRemark.setText(presenter.remark)`. A user who starts typing a reason while the list loads loses that text as soon as the list arrives. That is the same root cause: the screen accepts input before it is ready and then treats the load as the start of the session.

I want the activity itself to know whether the spinner has been filled, rather than inferring it from the presenter's fields. A plain `handlersLoaded` flag on the activity does that. `initSuccess` sets it once the spinner is in its final state, and `submitReport` consults it first. While it is false, submitting stops with a message saying the handlers are still loading, "处理人员加载中，请稍候". Only after it is true does the existing empty-list check run, and then "上级系统未配置隐患处理人员" really means what it says. I could instead try to disable the bottom button until loading finishes, but I only know `showBottomButton(text, listener)` from its call here. I don't know whether it hands back the view, so guarding in the listener is the safer route and stays within code I can read.

For the crash window, I read the spinner's selection into a local before building the `Intent`. If it is not a `SimpleItem`, I show "请选择处理人员" and return. With the flag in place this should rarely trigger, since a loaded, non-empty adapter always has a selection after `setSelection(selectedIndex)`. It still costs nothing and removes the only remaining way to get a null there. Using `instanceof` also makes the cast honest, instead of resting on the assumption the old comment stated. The extras that are put, "ReportId" and "Remark", and the `destoryActivity(Activity.RESULT_OK, intent)` call stay exactly as they are. Whatever reads this result under request code 17000 keeps getting the same keys and types.

In `initSuccess`, the remark is now written only when the field is still empty. If the user typed something during loading, it survives. If not, the prefilled `presenter.remark` appears as before. `setText` with a null remark is harmless on an `EditText`, so I don't need a separate guard for that.

`initSuccess` also iterates `presenter.users` directly, and `submitReport` already treats that list as possibly null through `CollectionUtil.isEmpty`. To be consistent, `initSuccess` handles the empty-or-null case up front. It clears the spinner with `setAdapter(null)`, which `AbsSpinner` accepts, so a spinner that held an earlier list would not keep showing stale handlers. It then marks the handlers as loaded and returns. A submit afterwards reaches the empty-list branch and shows the configuration message, which is now accurate. For a non-empty list the selection loop is untouched. It still compares with `==` against `presenter.reportId`, still falls back to index 0, and still lets the last duplicate win, so the existing comment there remains true. The flag is set after `setSelection`, so it only becomes true once the spinner really holds a selectable item.

Two examples. Suppose the screen opens and the user taps confirm before the list arrives, with `presenter.users` still empty. Today they see "上级系统未配置隐患处理人员". After the fix they see "处理人员加载中，请稍候" and nothing is returned. Now suppose the list arrives with ids 3, 7 and 9 and `reportId` 7, and the user had typed "现场无法处理" while waiting. Today `initSuccess` selects index 1 but replaces the remark with `presenter.remark`. After the fix index 1 is still selected, the typed remark stays, and confirming returns ReportId 7 with that remark.

One edge case needs a thought. If the presenter's load fails and `initSuccess` is never called, the flag stays false. Every tap then says the list is still loading. That is more truthful than claiming no handlers are configured, and the presenter probably reports the failure itself through the base view. If the presenter ever calls `initSuccess` a second time, the flag simply stays true, the spinner is rebuilt, and the remark is left alone if the user has written one.

A test should pin down three things. A submit before `initSuccess` produces the loading toast and no result. After `initSuccess` with an empty list, a submit produces the configuration toast. After `initSuccess` with a list and a non-empty remark, the result carries the matching handler id and the remark with `RESULT_OK`. Another test should check that text typed into `edt_remark` before `initSuccess` is still there afterwards. The supervision test already drives this activity through its host, so these cases can probably sit beside the existing ones.

@@ -34,6 +34,10 @@
 
     private ReportPresenter presenter;
 
+    // Becomes true once initSuccess has put the handler list into the spinner; before that
+    // presenter.users does not describe what the user can pick.
+    private boolean handlersLoaded = false;
+
 
     @Override
     public void initialize() {
@@ -41,13 +45,19 @@
         showBottomButton("确认上报", clickListener);
         requestToolBar();
         // The handler list loads asynchronously, so the spinner stays empty until initSuccess
-        // runs.
+        // runs; submitReport refuses to return a handler before that.
         presenter.init();
     }
 
     private View.OnClickListener clickListener = (v) -> submitReport(v);
 
     private void submitReport(View v) {
+        // Until initSuccess has run the spinner holds nothing, and an empty handler list only
+        // means it has not arrived yet, so it must not be reported as missing configuration.
+        if (!handlersLoaded) {
+            showToast("处理人员加载中，请稍候");
+            return;
+        }
         // With no handlers nothing can be selected, so submitting stops here; an empty remark also
         // blocks it.
         if (CollectionUtil.isEmpty(presenter.users)) {
@@ -59,10 +69,16 @@
             return;
         }
 
+        // The selected spinner item is a SimpleItem built from presenter.users, so its id is the
+        // handler id. It is read before building the result so a missing selection cannot crash.
+        Object selected = handlerSpinner.getSelectedItem();
+        if (!(selected instanceof SimpleItem)) {
+            showToast("请选择处理人员");
+            return;
+        }
+
         Intent intent = new Intent();
-        // The selected spinner item is a SimpleItem built from presenter.users, so its id is the
-        // handler id.
-        intent.putExtra("ReportId", ((SimpleItem) handlerSpinner.getSelectedItem()).getId());
+        intent.putExtra("ReportId", ((SimpleItem) selected).getId());
         intent.putExtra("Remark", etRemark.getText().toString());
         destoryActivity(Activity.RESULT_OK, intent);
     }
@@ -87,7 +103,19 @@
     @Override
     public void initSuccess() {
 
-        etRemark.setText(presenter.remark);
+        // Keep a reason the user already typed while the list was loading; otherwise show the
+        // prefilled remark.
+        if (StringUtils.isEmpty(etRemark.getText().toString())) {
+            etRemark.setText(presenter.remark);
+        }
+
+        if (CollectionUtil.isEmpty(presenter.users)) {
+            // Nothing to choose from; clear any earlier list so submitReport reports the missing
+            // configuration instead of returning a stale handler.
+            handlerSpinner.setAdapter(null);
+            handlersLoaded = true;
+            return;
+        }
 
         //默认选中
         int selectedIndex = 0;
@@ -104,6 +132,7 @@
         handlerSpinner.setAdapter(adapter);
         //默认选中
         handlerSpinner.setSelection(selectedIndex);
+        handlersLoaded = true;
     }
 
     @Override
